When a successful transactions response has an element in data that is not a JSON object, the list is cleared and partly refilled before the error hits. The adapter is never told, so the list and the RecyclerView disagree. A bad response should leave the displayed list untouched.

On code 2000 the callback clears transactions first and then walks data with a loop whose condition is data != null && i < data.length(). If any element is not an object, getJSONObject throws partway through the loop. Control jumps to the catch, which only prints the stack trace, so notifyDataSetChanged and the empty-view update are skipped. By then the shared list has already been emptied and partly refilled. The class comment says this list may only change on the main thread, followed by a notify, and this path breaks that rule. The RecyclerView can then hold positions the adapter no longer backs. The null guard buried in the loop condition adds to the confusion, because it mixes "no data" with the loop bound.

I want to replace the clear-then-fill-in-place pattern with collect-then-swap. I compute the count once, using zero when optJSONArray returns null, and read every element into a local list sized to that count. Only after all of them parse do I clear transactions, add the rows and notify. I keep the existing field and mutate it in place rather than assigning a new list. The adapter reads transactions through the outer instance, and the test reads list.transactions directly, so keeping the same object is the safer choice. A missing or non-array data still gives zero rows, so the empty view still shows.

Example one: three rows are displayed and the response data is [{"type":"a"}, 5]. Today the list ends up holding one row with no notify, and the empty view is left as it was. After the change the exception is thrown while filling the local list, so transactions still holds its three rows and the view stays consistent. Example two: data holds two valid objects. Both versions end with two rows, a notify, and tvEmpty set to GONE, which is what the existing test checks.

Nothing outside this block needs to change. ArrayList and List are already imported. A useful new test is a response with a non-object element that arrives after an earlier successful load; it should show that getItemCount and the list contents are unchanged.

@@ -98,14 +98,19 @@
                             // optInt gives 0 when code is missing, which takes the message branch;
                             // a string "2000" is coerced and counts as success.
                             if (json.optInt("code") == 2000) {
+                                // A missing or non-array data gives null and counts as no rows,
+                                // so the empty view is shown.
                                 JSONArray data = json.optJSONArray("data");
+                                int count = data == null ? 0 : data.length();
+                                // Rows are collected first: a non-object element makes
+                                // getJSONObject throw into the catch before the list is touched,
+                                // so the list never changes without a notify.
+                                List<JSONObject> rows = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    rows.add(data.getJSONObject(i));
+                                }
                                 transactions.clear();
-                                // A missing or non-array data gives null, so the guard adds
-                                // nothing and the empty view is shown. A non-object element makes
-                                // getJSONObject throw into the catch.
-                                for (int i = 0; data != null && i < data.length(); i++) {
-                                    transactions.add(data.getJSONObject(i));
-                                }
+                                transactions.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 // Set only here, so before the first successful load the empty
                                 // view keeps its layout visibility.
